Article content is chosen by language code alone, so a reader with an Austrian German locale always gets the same articles as a reader in Germany. Content editors have no way to ship a regional version, even though help contacts and legal wording often differ between countries that share a language. Allow a bundled file for a language and country, named like articles_de_AT.json, to be used when the selected locale has that country. Where there is no such file, the language file and then articles.json must still be picked exactly as they are today.

The asset that getArticles reads is decided by one expression. It opens "articles_${language.locale.language}.json", and if that throws an IOException it opens "articles.json" instead. Only the language part of the locale takes part in that name. The country part is available on the same Locale object but is never looked at, so two locales that differ only in country always resolve to the same file. That is the whole cause of the limitation: the parsing and mapping steps work from whatever stream they are given.

I want the lookup to go from the most specific file to the least specific one: language plus country, then language, then the default. This extends the rule that already exists, where a missing asset means that a more general one is tried. An optional region parameter on getArticles would also work, but every caller would then have to pass a value that SupportedLanguage already carries in its locale. Reading the country from the locale keeps the signature as it is, and callers gain the feature without any work.

With three candidates, nesting one more try inside the existing catch would be hard to read. I prefer to move the choice into two private functions at the end of the file. articlesAssetNames builds the ordered list of names for a locale, and openArticlesAsset walks that list and returns the first stream that opens. The coroutine body then needs a single call, and the ordering rule sits in one place. The first function has no dependency on Context, which keeps the naming rule separate from the asset access.

Take a locale with language "de" and country "AT". Under the present lines the first name tried is "articles_de.json", and a bundled "articles_de_AT.json" would be ignored. Under the new lines "articles_de_AT.json" is tried first, and if it is bundled, its stream is returned. If it is not bundled, the open call throws an IOException, the loop moves on to "articles_de.json", and the result is the one the caller gets today.

A locale with language "de" and no country has an empty string as its country. Without a check, the list would contain the pointless name "articles_de_.json", so the country name is added only when the country is not empty. For this locale the list therefore holds just "articles_de.json", and the sequence of open calls is identical to the present one: the language file, then "articles.json".

Error handling has to keep its current meaning. An IOException from a specific asset is treated as "not bundled" and leads to the next candidate, as the present catch does for the language file. The last call, for "articles.json", stays outside any try block, so its IOException still reaches the caller if even the default is missing. I keep that call out of the list for this reason: inside the loop its exception would be swallowed, and something else would have to be thrown afterwards.

The file name needs a precise convention, because asset names are case-sensitive. Locale normalises the country code to upper case and the language code to lower case, so the regional file has to be named "articles_de_AT.json" and not "articles_de_at.json". I join the parts with an underscore because the language file already uses one. The header comment should state the lookup order, since that is where someone adding content is likely to look. Locale also needs an import, because the new functions take it as a parameter type. The only extra cost is one failed open call for a locale whose country has no file of its own.

Tests should pin down the order and the fallbacks. With "de" and "AT", the regional file should win when all three files exist, the language file should win when the regional one is missing, and "articles.json" should be used when both are missing. A locale without a country should never cause a request for a name with a trailing underscore. A final case should check that the IOException still propagates when no file can be opened. It also remains to be checked which entries of SupportedLanguage set a country in their locale, because only those can pick up a regional file.

@@ -4,6 +4,9 @@
  * suspends until it finishes. Parsing goes through Moshi into the DFLNetworkModels classes. A
  * successful parse returns Right with the initial article id and the articles; a null parse result
  * returns Left(null).
+ *
+ * The asset is looked up from the most to the least specific name: language and country
+ * ("articles_de_AT.json"), then language ("articles_de.json"), then the default "articles.json".
  */
 package ag.sportradar.mobile.radar.dfl.service
 
@@ -21,6 +24,8 @@
 import java.io.IOException
 import java.io.InputStream
 
+import java.util.Locale
+
 import kotlin.text.Charsets
 
 import kotlinx.coroutines.GlobalScope
@@ -34,15 +39,8 @@
         val moshi = Moshi.Builder().build()
         val adapter = moshi.adapter(DFLNetworkModels.ArticleDataJSON::class.java)
 
-        val fileStream: InputStream = try {
-            // The asset name comes from the locale's language code, so "de" opens
-            // "articles_de.json"; if the fallback "articles.json" is also missing, its IOException
-            // propagates out of await.
-            context.assets.open("articles_${language.locale.language}.json")
-        } catch (exception: IOException) {
-            // This language might not be supported on the articles level. Use the default fallback
-            context.assets.open("articles.json")
-        }
+        // If even the default asset is missing, its IOException propagates out of await.
+        val fileStream: InputStream = openArticlesAsset(context, language.locale)
 
         // The buffer is sized from available() and filled by one read before the stream is closed.
         val size = fileStream.available()
@@ -72,3 +70,27 @@
         }
     }.await()
 }
+
+// Opens the most specific articles asset that is bundled for the locale.
+private fun openArticlesAsset(context: Context, locale: Locale): InputStream {
+    for (assetName in articlesAssetNames(locale)) {
+        try {
+            return context.assets.open(assetName)
+        } catch (exception: IOException) {
+            // This locale might not be supported at this level. Try the next, more general asset
+        }
+    }
+    // Opened outside the try, so that a missing default is reported to the caller.
+    return context.assets.open("articles.json")
+}
+
+// Lists the locale-specific asset names, most specific first. Locale keeps the country code in
+// upper case, and asset names are case-sensitive.
+private fun articlesAssetNames(locale: Locale): List<String> {
+    val assetNames = mutableListOf<String>()
+    if (locale.country.isNotEmpty()) {
+        assetNames.add("articles_${locale.language}_${locale.country}.json")
+    }
+    assetNames.add("articles_${locale.language}.json")
+    return assetNames
+}
